A frame header carries the audio size, video width and video height in two bytes each, but they can only be read back as signed numbers. Anything above 32767 comes out negative, both from the getters and in the printed header. Callers have to know this and correct it themselves, and a log line with a negative width is misleading. Please offer a way to read these three values as the non-negative numbers the two bytes can hold, and print them that way in the header text. The existing getters and setters and the byte layout must stay as they are.

The three fields audioSize, videoWidth and videoHeight are filled by getShort, and Java's short is signed. The comment beside those reads already admits the consequence: a width or height above 32767 reads back negative. It leaves out audio size, which is read by the same call and has the same problem. The bits are all there after the read, so nothing is lost on the way in. What is missing is a way to get the intended number out again without every caller knowing the trick.

Take a width of 40000. Its two bytes are 0x9C40, and getShort stores that in videoWidth as -25536. The getter returns the field as it stands, so a caller computing a buffer size or an aspect ratio gets a negative operand, and toString appends -25536 after the width label. With the new accessor the same field is masked with 0xFFFF after widening to int, which gives 40000, and the text shows 40000 too. A width of 1280 is 0x0500, positive as a short, and comes out as 1280 by either route.

The tempting alternative is to turn the fields into ints and let the existing getters return int. That would break source compatibility for any code that assigns getVideoWidth() to a short, and the setters take short as well, so the types would have to move together. DataPacket hands the header out through getFrameHeader, so other code probably reads these getters, and I would have to check all of it first. Adding int-valued readers beside the short ones leaves every present call compiling and returning what it returns today.

I also prefer three named methods over a single comment telling callers to mask. The mask is easy to forget, and easy to get wrong by casting the result back to short. Each new method sits directly after its signed getter, so whoever reaches for one finds the other. I write the mask out rather than call Short.toUnsignedInt, because that method only arrived with Java 8 and I do not know which language or platform level the program targets. The expression is short enough that a shared helper would not earn its place.

The printed header is the one existing behaviour that does change. DataPacket appends frameHeader.toString() to its own text, so its output follows. For values from 0 to 32767 the characters are identical; only values that used to print with a minus sign print differently. The labels and the order of the lines are untouched, as are the lines for timestamp, video size, key-frame flag and encoding type. Using the new accessors there, instead of repeating the mask, means the text and the numbers callers get cannot drift apart.

The edges are easy to state. Zero stays zero, 32767 is the last value on which both readings agree, 32768 is stored as -32768 and comes back as 32768, and a field of -1 comes back as 65535, the largest number two bytes can hold. If some sender puts a negative number in one of these fields as a marker, the new methods would show it as a large positive one. Nothing in these lines suggests such a marker, but it still has to be checked on the sending side. The signed getters remain for anyone who relies on the raw value.

The wire format must not move, and it does not: the reads stay the same getShort calls in the same sequence, and the conversion happens only when a value is asked for. The comment above those reads does need rewording. The field still holds a negative number, but that is no longer the whole story, and it should cover all three shorts and point to the methods that undo the sign.

A test should build a buffer with 40000 in each of the three short positions, read it through fromBuffer, and expect 40000 from the new methods and -25536 from the old getters. A second case at 32767 and 32768 pins the boundary, and one at 65535 pins the top. For the text, one header with ordinary sizes should print exactly as before, and one with a width of 40000 should contain that number and no minus sign on the width line.

@@ -50,9 +50,9 @@
     	sb.append("\n----FrameHeader----");
     	sb.append("\n时间戳:").append(this.timestamp);
     	sb.append("\n视频大小:").append(this.videoSize);
-    	sb.append("\n音频大小:").append(this.audioSize);
-    	sb.append("\n视频宽度:").append(this.videoWidth);
-    	sb.append("\n视频高度:").append(this.videoHeight);
+    	sb.append("\n音频大小:").append(getUnsignedAudioSize());
+    	sb.append("\n视频宽度:").append(getUnsignedVideoWidth());
+    	sb.append("\n视频高度:").append(getUnsignedVideoHeight());
     	sb.append("\n是否关键帧(0-不是 1-是):").append(this.keyFrameFlag);
     	sb.append("\n编码类型:").append(this.encodingType);
     	sb.append("\n----FrameHeader----");
@@ -109,6 +109,15 @@
         return audioSize;
     }
 
+    /**
+     * Audio size as a number from 0 to 65535. Use this instead of getAudioSize when the size may
+     * be above 32767, where the short is negative.
+     */
+    public int getUnsignedAudioSize()
+    {
+        return audioSize & 0xFFFF;
+    }
+
     public void setAudioSize(short audioSize)
     {
         this.audioSize = audioSize;
@@ -119,6 +128,15 @@
         return videoWidth;
     }
 
+    /**
+     * Video width as a number from 0 to 65535. Use this instead of getVideoWidth when the width
+     * may be above 32767, where the short is negative.
+     */
+    public int getUnsignedVideoWidth()
+    {
+        return videoWidth & 0xFFFF;
+    }
+
     public void setVideoWidth(short videoWidth)
     {
         this.videoWidth = videoWidth;
@@ -127,6 +145,15 @@
     public short getVideoHeight()
     {
         return videoHeight;
+    }
+
+    /**
+     * Video height as a number from 0 to 65535. Use this instead of getVideoHeight when the height
+     * may be above 32767, where the short is negative.
+     */
+    public int getUnsignedVideoHeight()
+    {
+        return videoHeight & 0xFFFF;
     }
 
     public void setVideoHeight(short videoHeight)
@@ -170,7 +197,8 @@
         // at 14 and 15.
         this.timestamp = buf.getInt();
         this.videoSize = buf.getInt();
-        // Shorts are signed, so a width or height above 32767 reads back negative.
+        // Shorts are signed, so an audio size, width or height above 32767 is negative in its
+        // field. The getUnsigned methods turn it back into the number that the two bytes hold.
         this.audioSize = buf.getShort();
         this.videoWidth = buf.getShort();
         this.videoHeight = buf.getShort();
